The record-detail tests always run on one fixed payload: money 100, a 0.60 merchant fee and a single card-number row listed after 备注. The helper that opens the screen writes these values last, so any money or merchant_fee a test passes is silently overwritten. No test can show that the screen formats another amount, shows another fee, or orders rows the way the caller asks. Tests should be able to supply their own money, fee and detail rows, with today's values kept as defaults. One case should then check that these values are displayed and passed on to the ticket screen.

When the screen class is RecordDetailActivity, `open` first copies the caller's string pairs into the intent. It then unconditionally puts "money" = "100", "merchant_fee" = "0.60", a `datas` map holding only 结算卡号 and a `keyDatas` list of 备注 then 结算卡号. Because these puts come after the loop, a caller who passes "money" or "merchant_fee" loses it without any sign. The string-pair signature also has no way to carry a different map or list. As a result, every record test checks the same amount, the same fee and the same two rows in the same order.

That leaves real gaps. "¥ 100.00" from "100" shows that a whole number gets two decimals, but nothing shows how a fractional amount is padded. The plain fee line "手续费：0.60" for pay_method 4 can only come from merchant_fee, yet no test varies it. The row test cannot separate "rows follow keyDatas" from "rows happen to come out as 备注 then 结算卡号". The ticket hand-off always sees money "100", so it is not clear the raw value passes through untouched.

My plan is to split `open`. The string-pair version builds the intent as it does today and delegates to a second `open` that takes a prepared Intent. In that second version each default fills in only what is missing. money and merchant_fee are checked separately with `hasExtra`. `datas` and `keyDatas` are filled together when `datas` is absent, because keyDatas names the keys it orders and a list that mismatches the map would make no sense. I considered adding more string pairs, such as a fake "card" key that `open` turns into a map. I rejected that because it mixes test plumbing into the intent the activity really receives. Passing a real Intent uses the same `putExtra` chain the defaults already use.

For today's callers nothing changes. The record helper passes title, pay_method, settle_type, verification_fee, deduction_fee and actual_fee. None of these is money, merchant_fee or datas, so the defaults still apply exactly as now, and the icon and fee assertions in the existing tests see the same inputs. The only visible difference is for a caller who passes money or merchant_fee: today those values are thrown away, and from now on they are kept.

The row reading in cardRecordShowsRowsAndOpensTicket indexes rows with i/2 and columns with i%2 and joins the texts with '|'. A second test needs the same reading, so I move it into a small `rows(a, count)` helper. The existing test then asserts the same string through it. Its assertion text, "备注||结算卡号|622202*********4455|", is unchanged, so nothing is loosened. The comment about masking stays with that test.

The new test builds an intent with title 收款详情, pay_method 1, money "12.5", merchant_fee "1.20" and its own map. The map holds 结算卡号 = 6217001234567890123, another 19-digit number, and keyDatas lists 结算卡号 before 备注. Under the present lines, the same intent would have money and fee overwritten to 100 and 0.60 and the rows forced back to 备注 first. Under the new lines I expect the following. tv_money reads "¥ 12.50", the same two-decimal formatting that turns 100 into 100.00. tv_fee reads "手续费：1.20", the same template as the plain line. The rows read "结算卡号|621700*********0123|备注||": the first six and last four digits are kept with nine masked, as the existing comment states for 19 digits, and the absent 备注 is shown empty but now second. The ticket intent gives "1 12.5", because `next` reads the raw string extra just as it reads "100" today.

One edge case matters. pay_method 1 means the card icon, so btn_get_ticket is visible and clicking it starts TicketActivity. That follows from the existing record assertion linking the card icon to the visible ticket button. I keep the fee check as a plain text comparison, because a fee without 积分 falls on the colour branch that the record helper already covers.

Apart from the two `open` overloads, the rows helper and the new case, nothing else needs to change. The class setup, `next`, `text` and `click` are reused as they stand.

@@ -83,13 +83,25 @@
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
-		// RecordDetailActivity needs money, fee and a detail map. keyDatas orders the rows and may
-		// name a key missing from datas, such as 备注.
+		return open(screen, intent);
+	}
+
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
+		// RecordDetailActivity needs money, fee and a detail map. Each default fills in only what
+		// the caller left out. keyDatas orders the rows and may name a key missing from datas,
+		// such as 备注, so the two are defaulted as a pair.
 		if (screen == RecordDetailActivity.class) {
-			HashMap<String, String> datas = new HashMap<>();
-			datas.put("结算卡号", "6222021001122334455");
-			intent.putExtra("money", "100").putExtra("merchant_fee", "0.60").putExtra("datas", datas)
-					.putExtra("keyDatas", (java.io.Serializable) Arrays.asList("备注", "结算卡号"));
+			if (!intent.hasExtra("money")) {
+				intent.putExtra("money", "100");
+			}
+			if (!intent.hasExtra("merchant_fee")) {
+				intent.putExtra("merchant_fee", "0.60");
+			}
+			if (!intent.hasExtra("datas")) {
+				HashMap<String, String> datas = new HashMap<>();
+				datas.put("结算卡号", "6222021001122334455");
+				intent.putExtra("datas", datas).putExtra("keyDatas", (java.io.Serializable) Arrays.asList("备注", "结算卡号"));
+			}
 		}
 		T a = Robolectric.buildActivity(screen, intent).setup().get();
 		awaitServer();
@@ -263,19 +275,24 @@
 		return a;
 	}
 
+	/** Joins the label and value texts of the first count detail rows, each followed by '|'. */
+	private static String rows(Activity a, int count) {
+		ViewGroup rows = (ViewGroup) a.findViewById(R.id.record_detail_content);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < count * 2; i++) {
+			// Rows hold label/value pairs: i/2 picks the row and i%2 the column.
+			shown.append(((TextView) ((ViewGroup) rows.getChildAt(i / 2)).getChildAt(i % 2)).getText()).append('|');
+		}
+		return shown.toString();
+	}
+
 	@Test
 	public void cardRecordShowsRowsAndOpensTicket() throws Exception {
 		RecordDetailActivity a = record(R.drawable.shuaka_big_img, "手续费：0.60", "title", "收款详情", "pay_method", "1");
 		assertEquals("¥ 100.00", text(a, R.id.tv_money));
-		ViewGroup rows = (ViewGroup) a.findViewById(R.id.record_detail_content);
-		StringBuilder shown = new StringBuilder();
-		for (int i = 0; i < 4; i++) {
-			// Rows hold label/value pairs: i/2 picks the row and i%2 the column. The 19-digit card
-			// number keeps its first six and last four digits with nine masked, and the absent 备注
-			// shows empty.
-			shown.append(((TextView) ((ViewGroup) rows.getChildAt(i / 2)).getChildAt(i % 2)).getText()).append('|');
-		}
-		assertEquals("备注||结算卡号|622202*********4455|", shown.toString());
+		// The 19-digit card number keeps its first six and last four digits with nine masked, and
+		// the absent 备注 shows empty.
+		assertEquals("备注||结算卡号|622202*********4455|", rows(a, 2));
 		click(a, R.id.btn_get_ticket);
 		assertEquals("1 100", next(a, TicketActivity.class, "pay_method", "money"));
 	}
@@ -296,4 +313,22 @@
 		record(R.drawable.tx_big_img, plain, "title", settle, "settle_type", "2", "verification_fee", "0.60");
 		record(R.drawable.t1_big_img, plain, "title", settle);
 	}
+
+	@Test
+	public void recordUsesCallersMoneyFeeAndRows() throws Exception {
+		// The caller's money, fee and rows replace the defaults. keyDatas puts the card first this
+		// time, and another 19-digit number is masked the same way.
+		HashMap<String, String> datas = new HashMap<>();
+		datas.put("结算卡号", "6217001234567890123");
+		Intent intent = new Intent().putExtra("title", "收款详情").putExtra("pay_method", "1").putExtra("money", "12.5")
+				.putExtra("merchant_fee", "1.20").putExtra("datas", datas)
+				.putExtra("keyDatas", (java.io.Serializable) Arrays.asList("结算卡号", "备注"));
+		RecordDetailActivity a = open(RecordDetailActivity.class, intent);
+		assertEquals("¥ 12.50", text(a, R.id.tv_money));
+		assertEquals("手续费：1.20", text(a, R.id.tv_fee));
+		assertEquals("结算卡号|621700*********0123|备注||", rows(a, 2));
+		// The ticket screen gets the money exactly as passed in.
+		click(a, R.id.btn_get_ticket);
+		assertEquals("1 12.5", next(a, TicketActivity.class, "pay_method", "money"));
+	}
 }
